A writeback cell's location is held as three parallel arrays: dimension IDs, member IDs and read member IDs. Callers who want the member of one dimension must search the first array and index the others themselves, and nothing notices when the lengths differ. Let callers ask by dimension ID whether the location has that dimension, and which member and read member it holds. Let them also set both members for a dimension, adding it if absent. Asking for an unknown dimension, or using arrays of unequal length, should fail clearly. The existing constructors and array accessors must keep behaving as today.

The class describes where a cell is by position. The value at index i of dimensionIds names a dimension, and the values at the same index of memberIds and readMemberIds name the members in it. The only way in or out is a whole array: getDimensionIds, getMemberIds and getReadMemberIds each return the field as it stands. The rule that ties the three together is not stated in the class comment, which speaks only of the location of a cell and the changed value.

That leaves the pairing to every user. I know that ExcelServiceBean loops up to the length of the dimension ID array and uses the same index on the member and read member arrays. That loop is fine when everything is wanted. When one dimension is wanted, the caller has to write a search first, then carry the index over to another array, and it has to decide alone what a failed search means.

Take dimension IDs {10, 20, 30}, member IDs {101, 205, 309} and read member IDs {101, 205, 300}. To learn the member in dimension 20 today, a caller scans for 20, finds index 1 and reads getMemberIds()[1], which is 205. With the new lookup, findMemberId(20) gives 205 directly and findReadMemberId(30) gives 300. hasDimension(20) is true and hasDimension(40) is false, so a caller can ask before it looks.

The weaker spot is uneven arrays. The comment in setDimensionIds already admits that a caller can leave the dimension and member arrays with different lengths. With dimension IDs {10, 20} and member IDs {101}, the object accepts the state silently. The mistake surfaces only when someone reads getMemberIds()[1] and gets an ArrayIndexOutOfBoundsException that says nothing about the cell. If the member array is the longer one, a loop over the dimensions never notices at all.

I do not want to reject uneven lengths in the setters. A caller that fills an empty object has to set one array before the next, so the lengths are necessarily unequal for a moment. TestFMWriteback builds its objects this way, through the no-argument constructor and then the setters. The right time to check is when the pairing is used, so the lookups and the by-dimension assignment do it, and the plain setters stay permissive.

So for {10, 20} against {101}, findMemberId(20) throws an IllegalStateException reading "memberIds has 1 entries for 2 dimension IDs". findMemberId(10) throws the same, although index 0 does exist. I prefer that, because once the lengths disagree there is no telling which entry is missing, and 101 may belong to dimension 20. findReadMemberId checks only the read member array, so a bad member array does not block it.

A dimension that is not part of the location needs a separate answer. Returning 0 or -1 would be tempting, but I cannot tell from this class that either is never a real member ID, and a wrong member in a writeback means a number written to the wrong cell. Throwing an IllegalArgumentException with the dimension ID in its text is safer, and hasDimension covers the caller for whom absence is normal.

Null arrays are allowed by the field comment, so the new code has to cope with them. I count null as length zero. On an object with nothing set, hasDimension is false and findMemberId throws the unknown dimension error, not a NullPointerException. If the dimensions are set and the read members are null, findReadMemberId reports 0 entries. I do not fall back to the ordinary member there, since that would invent a source for the value.

For assignment I want one call that takes the dimension, the member and the read member together. Separate calls for the two member arrays would have to leave one of them short when a dimension is new, which is exactly the state I am trying to avoid. putMember first checks both arrays against the dimensions and only then changes anything, so a refused call leaves the object as it was.

With the first example, putMember(20, 206, 207) keeps the dimensions {10, 20, 30} and yields members {101, 206, 309} and read members {101, 207, 300}. putMember(40, 7, 8) appends, giving {10, 20, 30, 40}, {101, 205, 309, 7} and {101, 205, 300, 8}. Starting from an empty object, the same call yields three arrays of length one. Order matters to anyone who indexes the arrays, so existing positions stay put and new dimensions go last.

Aliasing deserves care. The constructor stores the caller's arrays without copying, and TestFMWriteback passes the same dims variable to several objects. If putMember wrote in place, changing one object could silently alter another that shares its array. It therefore always builds new arrays, even for a replacement. The consequence is that an array fetched earlier through a getter does not reflect a later putMember, so the field comment and the constructor comment both need to say so.

A map keyed by dimension ID would be the more obvious structure, but the array accessors would then have to build their results on each call, and code relying on receiving the very array it passed in would break. Keeping the arrays as the only state avoids that. A linear search is adequate because a cell has probably only a handful of dimensions. Should an ID occur twice, the first position counts for reading and replacing alike, and the comments state it.

The names are deliberate. A method called getMemberId taking an int looks to java.beans introspection like an indexed property, and the empty constructor suggests that reflection is used on this class. Find and put prefixes keep the set of properties as it is. The instance fields do not change either. If the class is serialized between client and server without a fixed serialVersionUID, new public methods alter the computed one, so whether both sides are deployed together still has to be checked.

A test should pin down the two lookups on the three-dimension example, with member and read member differing so that a mix-up shows. It should cover the unknown dimension, uneven lengths in each member array, and the empty object. For putMember it should check replacement, appending, a refusal that leaves all three arrays untouched, and that the arrays originally handed in keep their contents. A last case should confirm that the getters return the same array instances as before when putMember is never called.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the location of a cell and the changed value.
+ * <p>
+ * The location is held in parallel arrays: the same position in the dimension IDs, the member IDs
+ * and the read member IDs stands for one dimension of the cell. Members can also be looked up and
+ * assigned by dimension ID; if an ID occurs more than once, its first position counts.
  * 
  * @clientMutable
  */
@@ -11,7 +15,7 @@
 
   /**
    * The three arrays are stored and returned without copying, and may be null; toString prints
-   * null for them.
+   * null for them. putMember replaces them with new arrays and never writes into the old ones.
    */
   private int[] dimensionIds;
 
@@ -84,7 +88,8 @@
                       final int fmObjectId) {
     super();
     
-    // Keeps the caller's array itself, so later changes to the caller's array change this DTO.
+    // Keeps the caller's array itself, so later changes to the caller's array change this DTO,
+    // until putMember gives it arrays of its own.
     this.dimensionIds = dimensionIds;
     this.memberIds = memberIds;
     this.readMemberIds = readMemberIds;
@@ -105,7 +110,7 @@
    */
   public void setDimensionIds(final int[] dims) {
     // No length check against memberIds, so a caller can leave the dimension and member arrays
-    // with different lengths.
+    // with different lengths. The member lookups and putMember check the lengths when called.
     this.dimensionIds = dims;
   }
 
@@ -119,6 +124,16 @@
   }
 
   /**
+   * Tells whether the cell location contains the given dimension.
+   * 
+   * @param dimensionId the OLAP dimension ID.
+   * @return <code>true</code> if the dimension is part of the location.
+   */
+  public boolean hasDimension(final int dimensionId) {
+    return (indexOfDimension(dimensionId) >= 0);
+  }
+
+  /**
    * Sets the OLAP dimension member IDs for this writeback.
    * 
    * @param mems OLAP dimension member ID array.
@@ -137,6 +152,18 @@
   }
 
   /**
+   * Returns the member ID of the cell in the given dimension.
+   * 
+   * @param dimensionId the OLAP dimension ID.
+   * @return the OLAP dimension member ID.
+   * @throws IllegalArgumentException if the location does not contain the dimension.
+   * @throws IllegalStateException if the member and dimension ID arrays differ in length.
+   */
+  public int findMemberId(final int dimensionId) {
+    return (findValue(memberIds, "memberIds", dimensionId));
+  }
+
+  /**
    * Set the read Member IDs.
    * 
    * @param mems an <code>int[]</code> value
@@ -152,6 +179,80 @@
    */
   public int[] getReadMemberIds() {
     return (readMemberIds);
+  }
+
+  /**
+   * Returns the read member ID of the cell in the given dimension.
+   * 
+   * @param dimensionId the OLAP dimension ID.
+   * @return the OLAP dimension member ID that provides the source of the modification.
+   * @throws IllegalArgumentException if the location does not contain the dimension.
+   * @throws IllegalStateException if the read member and dimension ID arrays differ in length.
+   */
+  public int findReadMemberId(final int dimensionId) {
+    return (findValue(readMemberIds, "readMemberIds", dimensionId));
+  }
+
+  /**
+   * Sets both members of the cell in the given dimension. A dimension that is not yet part of the
+   * location is added at the end.
+   * 
+   * @param dimensionId the OLAP dimension ID.
+   * @param memberId the OLAP dimension member ID.
+   * @param readMemberId the OLAP dimension member ID that provides the source of the modification.
+   * @throws IllegalStateException if the three arrays differ in length; nothing is changed then.
+   */
+  public void putMember(final int dimensionId, final int memberId, final int readMemberId) {
+    checkLength(memberIds, "memberIds");
+    checkLength(readMemberIds, "readMemberIds");
+    int index = indexOfDimension(dimensionId);
+    if (index < 0) {
+      index = lengthOf(dimensionIds);
+    }
+    dimensionIds = copyWithValue(dimensionIds, index, dimensionId);
+    memberIds = copyWithValue(memberIds, index, memberId);
+    readMemberIds = copyWithValue(readMemberIds, index, readMemberId);
+  }
+
+  private int findValue(final int[] ids, final String name, final int dimensionId) {
+    checkLength(ids, name);
+    final int index = indexOfDimension(dimensionId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown dimension ID: " + dimensionId);
+    }
+    return (ids[index]);
+  }
+
+  private void checkLength(final int[] ids, final String name) {
+    if (lengthOf(ids) != lengthOf(dimensionIds)) {
+      throw new IllegalStateException(name + " has " + lengthOf(ids) + " entries for "
+          + lengthOf(dimensionIds) + " dimension IDs");
+    }
+  }
+
+  private int indexOfDimension(final int dimensionId) {
+    for (int i = 0; i < lengthOf(dimensionIds); i++) {
+      if (dimensionIds[i] == dimensionId) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+  // A null array counts as empty.
+  private static int lengthOf(final int[] ids) {
+    return (ids == null ? 0 : ids.length);
+  }
+
+  // Always copies, because the array may be shared with the caller or with another DTO.
+  private static int[] copyWithValue(final int[] ids, final int index, final int value) {
+    final int length = lengthOf(ids);
+    final int[] result = new int[Math.max(length, index + 1)];
+    if (length > 0) {
+      System.arraycopy(ids, 0, result, 0, length);
+    }
+    result[index] = value;
+    return (result);
   }
 
   /**
